The service agreement screen keeps every link inside its WebView, but nothing else about it behaves like a small browser. Pressing back while on a linked page closes the whole screen instead of returning to the agreement. Links such as mailto: or tel: are loaded into the WebView, fail, and replace the agreement with the retry text. When a linked page fails to load, tapping retry brings back the agreement start page, not the page that failed. The screen should support navigating inside the agreement the way users expect.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link, whatever its scheme. That choice deliberately keeps navigation inside the screen. But the rest of the screen was written as if only one page were ever shown. The retry text reloads the field url, the back key is left to the activity's default handling, and nothing tells a web address apart from any other kind of link.

The first gap is the back key. Because every tapped link becomes a new entry in the WebView's own history, a user can go several pages deep from the agreement. Pressing back then leaves the activity altogether, which probably drops them back on the about screen that launches this one. The natural fix is to override onBackPressed: if mWebView.canGoBack(), call goBack() and stop there; otherwise defer to super.onBackPressed(). That way whatever the base activity does on back still runs once the history is exhausted. I do not add a null check on mWebView. initView assigns it, and it probably runs during creation, long before a back press can arrive.

The second gap is non-web links. An agreement page very plausibly contains a support e-mail or phone link. Handing "mailto:..." to view.loadUrl makes the WebView fail the load. onReceivedError then posts the runnable that shows textView and hides mWebView, so the agreement disappears behind the retry text because of a link the WebView was never going to open. I want http and https to stay in the WebView exactly as now, and anything else to go to the system as an ACTION_VIEW intent built from Uri.parse. A link whose scheme comes back null also stays in the WebView. That keeps relative or odd links on the old path instead of inventing behaviour for them.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and simply stay on the current page. Falling back to view.loadUrl would reproduce today's failure and show the retry text for a link that retrying cannot fix. I avoid a toast because that would need a new string resource in the layout's resource set, which I would rather not invent for this. Both checks go into two small private helpers, isWebUrl and openExternally, so that shouldOverrideUrlLoading reads as a plain branch. The comment above setWebViewClient currently says every link opens inside this WebView instead of being handed to another app. That statement is false once the change is in, so I rewrite it to describe the split.

The third gap is retry. The OnClickListener on textView always calls mWebView.loadUrl(url), and inside that listener url is the activity field pointing at the agreement. When the failure happened on a linked page, retrying silently navigates somewhere else. I add a field, failedUrl, that remembers the last failing address. The click handler loads failedUrl when it is set and falls back to url otherwise. When the agreement itself is what failed, failedUrl equals url and the behaviour is identical to today.

Setting and clearing failedUrl has to fit the ordering the file already relies on. onReceivedError does not touch the views directly. It posts a runnable through a new Handler, which suggests the visibility swap needs to land after whatever page-start handling happens around the error. I record failedUrl inside that same runnable, through a final local copy of failingUrl since the anonymous Runnable must capture it. onPageStarted is where every new load begins, so it clears failedUrl alongside restoring the WebView and hiding the text.

Clicking retry reads failedUrl before calling loadUrl, so the clear in onPageStarted cannot race the read. If the retry fails again, the posted runnable sets failedUrl anew. If some WebView version delivers onPageStarted for the error page after the posted runnable, failedUrl would end up cleared. Retry then falls back to the agreement, which is exactly today's behaviour, so the worst case is no regression. I update the onPageStarted comment to mention that a new load also forgets the previous failure.

Here is how the two main cases behave. First, a mailto link on the agreement. Today the WebView is asked to load it, onReceivedError fires, the posted runnable shows textView and sets mWebView to GONE, and tapping the text reloads the agreement start page. Afterwards isWebUrl sees the scheme "mailto", openExternally starts the mail app, shouldOverrideUrlLoading still returns true, and the agreement stays visible with no error text at any point.

Second, a user follows an https link from the agreement while the network is down. Today the retry text appears, tapping it loads the agreement instead of the intended page, and pressing back closes the screen. Afterwards the runnable stores that https address in failedUrl, so tapping the text reloads it. Pressing back calls goBack, which fires onPageStarted for the agreement entry. That restores mWebView to VISIBLE and hides textView through the existing checks, so the user lands back on the agreement.

A few smaller points need a decision. Calling loadUrl with the same address as the failed entry may add a history entry rather than replace it. In Chromium a navigation to the current URL is probably treated as a replacement, so back should not step through duplicates, but that is worth checking on a device. Scheme comparison uses equalsIgnoreCase, so "HTTPS://" links are still treated as web links. The progress handling in the inner WebChromeClient needs no change: goBack and retries raise progress below 100 again, which brings the bar back as its comment already says.

I considered handling the newer WebResourceRequest overload of shouldOverrideUrlLoading instead. The string overload is what the file already uses, and the platform's default implementation of the newer method probably still forwards to it, so staying with the existing overload keeps one code path. I also considered switching the cache mode so retries bypass the cache. That is a separate concern about freshness, and WebSettings.LOAD_CACHE_ELSE_NETWORK stays as it is.

Nothing outside this activity needs to change. The about screen only starts the activity with an intent naming the class, and none of the public overrides change signature. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. onBackPressed is a standard Activity method, and BaseNoMainActivity is probably an Activity subclass, so the override compiles; if the base class has its own back handling, the super call keeps it.

A test, most likely an instrumented one with a local page, should check several things. A mailto link fires an ACTION_VIEW intent and leaves textView hidden. An unhandled custom scheme leaves the page unchanged. After navigating to a second page, back returns to the first and a further back finishes the activity. After a failing linked page, tapping the retry text requests that page's address rather than the agreement address. A failure of the agreement itself should still retry the agreement.

@@ -7,7 +7,10 @@
 package com.mivenix.smarthome.security.app.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,8 @@
     private WebView mWebView;
     private TextView textView;
     private ProgressBar progressBar;
+    // The page whose load failed last; the retry text reloads it instead of the start page.
+    private String failedUrl;
     private String url = "https://home.agreement-host.example:8080/security/static/service_agreement.html";
 
     @Override
@@ -41,26 +46,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.loadUrl(url);
+                // Retry the page that failed, which may be a linked page rather than the agreement.
+                String target = failedUrl != null ? failedUrl : url;
+                mWebView.loadUrl(target);
             }
         });
 
-        // Every link opens inside this WebView instead of being handed to another app; returning
-        // true tells the WebView the load was handled here.
+        // Web links open inside this WebView, so the back key can walk the history built here;
+        // other schemes such as mailto: or tel: are handed to an app that can handle them.
+        // Returning true tells the WebView the load was handled here.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // show the item when error
+                // show the item when error, and remember which page to retry
+                final String failed = failingUrl;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        failedUrl = failed;
                         textView.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.GONE);
                     }
@@ -71,7 +85,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A new load hides the error text and restores the WebView, so a retry from the
-                // text view shows the page again.
+                // text view shows the page again; it also forgets the previous failure.
+                failedUrl = null;
                 if (mWebView.getVisibility() == View.GONE) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +128,32 @@
         return R.layout.activity_instructions;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving the page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page rather than showing the error text.
+        }
+    }
+
     class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
